The trailer that buildText appends for kinds 0 through 26 contains a derived number: the value minus the kind's group offset, plus one. Callers can only get that number as part of the finished display text. Code that needs it, for a comparison or a separate label, would have to pick it back out of the string. I want the object itself to report whether its kind has a trailer and what the derived number is. This has to be the same number buildText prints, so the two can never disagree.

Today buildText sorts entry.kind into four groups through a chain of notEqual comparisons against the constants table. Each group has its own copy of one line that computes currentValue. The only difference between the copies is the constants index used as the offset. Kind 0, 1 and 21 through 26 use constants[33], which is 50. Kinds 6, 7, 8, 9 and 19 use constants[3], which is 10. Kinds 2 to 5, 10 to 15, 17, 18 and 20 use constants[20], which is 5. Kind 16 uses constants[18], which is 3. Every copy adds constants[6], which is 1. The result only ever ends up inside a StringBuilder, between key 576 and key 69, so nothing outside the method can read it.

Other code in the program already works with FormattedValue objects at this level. It reads and adjusts value directly and inspects entry fields. Getting the derived number as an int is a natural next need. Parsing it out of the text would depend on the contents of Tables.keys, and that table should not be relied on for this.

I will add a private static helper that maps a kind to its group offset, with -1 for kinds that get no trailer. On top of it I will add two public methods. hasTrailer reports whether the current entry's kind has an offset. trailerValue returns value minus the offset plus constants[6]. It throws IllegalStateException when there is no trailer. A sentinel return would be ambiguous, because the derived number can legitimately be zero or negative for small values.

To keep buildText and the new accessor from drifting apart, the four currentValue lines in buildText will call trailerValue instead of repeating the arithmetic. The text-building lines around them stay exactly as they are. Each branch still assembles the same key 576, number, key 69, value and key 52 sequence. I considered folding the whole notEqual chain into the helper and collapsing buildText's branches. However, the branches also decide between the trailer, the formatNumber path for start 9 and the plain substitution. Reshaping that chain is a larger change than this feature needs.

The helper has to reproduce the grouping exactly. The first group is kind 0, kind constants[6] (1), and the range constants[7] to constants[12] (21 to 26). The second group is the explicit list constants[13], [14], [15], [0] and [16] (6, 7, 8, 9, 19), and it is checked before the offset-5 range test. Kind constants[29] (16) comes next. Only after those checks can a range constants[17] to constants[27] (2 to 18) plus constants[28] (20) stand for the offset-5 group. That is safe because 6 through 9 and 16 have already returned by then. Every other kind, including negative byte values and anything above 26, gets -1. The offsets are all positive, so -1 cannot collide with a real one.

Here are two examples. With kind 16 and value 10, buildText currently produces the number 8 inside the text. After the change, trailerValue returns 8 and buildText embeds the same 8. With kind 0 and value 60, both give 11. With kind 30, hasTrailer is false, trailerValue throws, and buildText still takes its start-9 or plain branch exactly as before. The branch-level comments ("with offset 3, value 10 yields 8" and the others) stay true. The javadoc of buildText also still describes the output correctly.

buildText only calls trailerValue from branches its own chain has already proven to be within 0 through 26. So the new exception cannot escape from buildText. No caller that uses buildText or toText today sees any difference. The two-argument constructor, the no-argument constructor, the public fields and toText are untouched.

A test should pin trailerValue to the number embedded by buildText for one kind in each group: 0, 6, 2 and 16. It should check hasTrailer at the boundaries 26 and 27 and at a negative kind. It should also confirm that trailerValue throws for a kind outside 0 through 26.

@@ -51,7 +51,7 @@
 				if ((notEqual(entry.kind, constants[17])) && ((notEqual(entry.kind, constants[18]))) && ((notEqual(entry.kind, constants[19]))) && ((notEqual(entry.kind, constants[20]))) && ((notEqual(entry.kind, constants[3]))) && ((notEqual(entry.kind, constants[21]))) && ((notEqual(entry.kind, constants[22]))) && ((notEqual(entry.kind, constants[23]))) && ((notEqual(entry.kind, constants[24]))) && ((notEqual(entry.kind, constants[25]))) && ((notEqual(entry.kind, constants[26]))) && ((notEqual(entry.kind, constants[27]))) && ((notEqual(entry.kind, constants[28])))) {
 					if (isEqual(entry.kind, constants[29])) {
 						// Only kind 16 reaches here; with offset 3, value 10 yields 8.
-						final int currentValue = value - constants[18] + constants[6];
+						final int currentValue = trailerValue();
 						randomVar = String.valueOf(new StringBuilder().append(StringUtils.replaceAll(entry.text, Tables.keys[constants[1]], String.valueOf(value))).append(Tables.keys[constants[30]]).append(currentValue).append(Tables.keys[constants[31]]).append(value).append(Tables.keys[constants[32]]));
 						"".length();
 						if ((0x7C ^ 0x78) < "K".length()) {
@@ -73,7 +73,7 @@
 					}
 				} else {
 					// Kinds 2 to 5, 10 to 15, 17, 18 and 20 use offset 5; value 10 yields 6.
-					final int currentValue = value - constants[20] + constants[6];
+					final int currentValue = trailerValue();
 					randomVar = String.valueOf(new StringBuilder().append(StringUtils.replaceAll(entry.text, Tables.keys[constants[1]], String.valueOf(value))).append(Tables.keys[constants[30]]).append(currentValue).append(Tables.keys[constants[31]]).append(value).append(Tables.keys[constants[32]]));
 					"".length();
 					if ((0xC4 ^ 0xC6) < "  ".length()) {
@@ -82,7 +82,7 @@
 				}
 			} else {
 				// Kinds 6, 7, 8, 9 and 19 use offset 10; value 10 yields 1.
-				final int currentValue = value - constants[3] + constants[6];
+				final int currentValue = trailerValue();
 				randomVar = String.valueOf(new StringBuilder().append(StringUtils.replaceAll(entry.text, Tables.keys[constants[1]], String.valueOf(value))).append(Tables.keys[constants[30]]).append(currentValue).append(Tables.keys[constants[31]]).append(value).append(Tables.keys[constants[32]]));
 				"".length();
 				if (" ".length() < 0) {
@@ -91,10 +91,49 @@
 			}
 		} else {
 			// Reached for kind 0, 1 and 21 through 26: offset 50, so value 60 yields 11.
-			final int currentValue = value - constants[33] + constants[6];
+			final int currentValue = trailerValue();
 			randomVar = String.valueOf(new StringBuilder().append(StringUtils.replaceAll(entry.text, Tables.keys[constants[1]], String.valueOf(value))).append(Tables.keys[constants[30]]).append(currentValue).append(Tables.keys[constants[31]]).append(value).append(Tables.keys[constants[32]]));
 		}
 		return randomVar;
+	}
+
+	/**
+	 * True when buildText appends a trailer for this entry's kind, that is for kinds 0 through 26.
+	 */
+	public final boolean hasTrailer() {
+		return trailerOffset(entry.kind) >= constants[5];
+	}
+
+	/**
+	 * The derived number that buildText places in the trailer: value minus the kind's group offset
+	 * plus 1. Throws IllegalStateException for kinds that get no trailer.
+	 */
+	public final int trailerValue() {
+		final int offset = trailerOffset(entry.kind);
+		if (offset < constants[5]) {
+			throw new IllegalStateException("no trailer for kind " + entry.kind);
+		}
+		return value - offset + constants[6];
+	}
+
+	/**
+	 * Group offset used by the trailer: 50 for kinds 0, 1 and 21 to 26, 10 for kinds 6 to 9 and
+	 * 19, 3 for kind 16, 5 for kinds 2 to 5, 10 to 15, 17, 18 and 20, and -1 for any other kind.
+	 */
+	private static int trailerOffset(int kind) {
+		if (isZero(kind) || isEqual(kind, constants[6]) || (kind >= constants[7] && kind <= constants[12])) {
+			return constants[33];
+		}
+		if (isEqual(kind, constants[13]) || isEqual(kind, constants[14]) || isEqual(kind, constants[15]) || isEqual(kind, constants[0]) || isEqual(kind, constants[16])) {
+			return constants[3];
+		}
+		if (isEqual(kind, constants[29])) {
+			return constants[18];
+		}
+		if ((kind >= constants[17] && kind <= constants[27]) || isEqual(kind, constants[28])) {
+			return constants[20];
+		}
+		return -constants[6];
 	}
 
 	private static void initConstants() {
